The distance column in the customer sort list is too coarse and sometimes misleading. Every distance is shown in whole kilometres, so a customer 300 metres away reads "1km" and one at 1.2 km reads "2km". The rounding is also odd: 2000 m shows as "2km" but 1200 m shows as "2km" too. Field staff sort by proximity, so nearby customers should show their distance in metres, and longer distances should show kilometres to one decimal place with ordinary rounding.

Today bindView gets the straight-line distance in metres from AMapUtils.calculateLineDistance and takes its absolute value. It then formats (distance / 1000) + 0.5 with a DecimalFormat("#") and appends "km". The added 0.5 looks like an attempt to round up. DecimalFormat already rounds half-even by default, though, so the two effects stack. The comment above that line admits as much: 1200 m becomes 1.7 and shows "2km", and 2000 m becomes 2.5 and also shows "2km". Anything under 1 km shows as "0km" or "1km", which is useless for telling nearby customers apart. That is exactly the range where a sorted list matters most.

What I want is two display ranges. Below a kilometre, whole metres with an "m" suffix. From a kilometre up, kilometres with at most one decimal and a "km" suffix. Both should use half-up rounding so the numbers match what a person would expect. I will move this into a small private helper on the adapter, formatDistance(float metres), and have bindView call it. That keeps the formatting decision in one place and out of the view-binding code.

The ordering of the rounding matters at the boundary. If I compared the raw float against 1000 and only then rounded, 999.6 m would print as "1000m", which looks wrong next to "1km". So I round the metres first with Math.round. If the rounded value is below 1000 it is shown as metres. Otherwise I divide the rounded metres by 1000.0 and format with "0.#" under RoundingMode.HALF_UP. The "0.#" pattern keeps a leading zero and drops a trailing ".0", so 2000 m prints "2km" rather than "2.0km". RoundingMode lives in java.math, so that import is needed alongside the existing java.text.DecimalFormat one.

Some example values. At 300 m the current lines compute 0.3 + 0.5 = 0.8 and show "1km". The new lines show "300m". At 1200 m the current lines show "2km" and the new ones show "1.2km". At 2000 m both show "2km". At 1250 m the current lines compute 1.75 and show "2km". The new lines compute 1.25, which is exact in binary, and HALF_UP gives "1.3km". At 999.6 m the rounded value is 1000, so it lands in the kilometre branch and shows "1km".

I considered keeping kilometres only and fixing just the rounding. That would still hide every short distance behind "0km" or "1km", so the metre range is the real improvement. I also considered adding a configurable unit or precision option. Nothing in the caller suggests a need for one; it constructs the adapter with a context and list. A fixed, sensible format is enough.

The distance value itself does not change. The abs() call, the parsing of FWWD and FWJD, and the reference point from setLatLng all stay as they are, so sorting elsewhere is unaffected. Only the text in tvDistance differs. The DecimalFormat still uses the default locale, as the current line does, so a comma decimal separator may appear on some devices. That matches today's behaviour for the number itself. If calculateLineDistance ever yields NaN, Math.round turns it into 0 and the row shows "0m" instead of whatever DecimalFormat printed for NaN. That is an acceptable degradation for a display string.

Two comments become false and need mending. The class header says the distance is in whole kilometres. It should say metres below a kilometre and kilometres to one decimal beyond. The comment above the setText call describes the +0.5 and half-even behaviour, and it should instead point to the helper's rules. The helper gets a short comment of its own giving the boundary and rounding behaviour.

A test of formatDistance should pin down these values: 0 gives "0m", 300 gives "300m", 999.4 gives "999m", 999.6 gives "1km", 1200 gives "1.2km", 1250 gives "1.3km" (half-up, not half-even), and 2000 gives "2km" with no trailing ".0". It is private and called through bindView, so a test would probably exercise it through a bound view holder and read tvDistance. Alternatively it could be made package-visible later if needed.

@@ -1,6 +1,7 @@
 /*
  * Lists service receipts with customer name, service number, address and a straight-line distance
- * in whole kilometres from a reference point. setLatLng supplies that point, and each bind
+ * from a reference point, shown in whole metres below one kilometre and in kilometres to one
+ * decimal place from there on. setLatLng supplies that point, and each bind
  * measures from whatever was last set. A tap passes the row's position to the registered
  * OnListClickListener, with FastClick filtering out rapid repeats.
  */
@@ -21,6 +22,7 @@
 import com.android.yanghai.model.ServiceReceiptBean;
 import com.android.yanghai.utils.FastClick;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -77,6 +79,21 @@
         return mList.size();
     }
 
+    /**
+     * Formats a distance given in metres. The metres are rounded half-up first; below 1000 they are
+     * shown as whole metres ("300m"), otherwise as kilometres with at most one decimal place,
+     * also rounded half-up ("1.2km", "2km"). Rounding first keeps 999.6 m from showing as "1000m".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        DecimalFormat kmFormat = new DecimalFormat("0.#");
+        kmFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return kmFormat.format(roundedMetres / 1000.0) + "km";
+    }
+
 
     public class CustomerSortViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,9 +127,9 @@
             tvCustomerCode.setText(item.getSERVERNO());
             tvCustomerAddress.setText(item.getFWDZ());
             llDrag.setVisibility(View.VISIBLE);
-            // Adds 0.5 km, then formats with no decimals using DecimalFormat's half-even rounding:
-            // 1200 m gives 1.7, shown as "2km", and 2000 m gives 2.5, also shown as "2km".
-            tvDistance.setText(new DecimalFormat("#").format((distance / 1000) + 0.5) + "km");
+            // Short distances are shown in metres, longer ones in kilometres to one decimal:
+            // 300 m gives "300m", 1200 m gives "1.2km" and 2000 m gives "2km".
+            tvDistance.setText(formatDistance(distance));
             // Tag and listener are set again on every bind, so a recycled view reports its current
             // position.
             mView.setTag(position);
